Showing a banner page's content again after hiding it does not bring the page back to the state it was in. Hiding sets the countdown title and countdown time to gone, but showing never sets them visible again, so a page hidden once loses its countdown for good. Showing also always brings up the four daily-hints views, even on pages where hints are not enabled, so ordinary banners end up with daily-hints text on them. Show should undo hide, and the daily-hints views should come back only on pages where hints are enabled.

In BannerHolder, setContentVisible takes one boolean and sets a fixed group of child views to VISIBLE or GONE. The hide branch covers ten views: title, subtitle, button, rightImage, timeTitle, time and the four daily-hints views. The show branch covers only eight of them. timeTitle and time are missing, and the method's own doc comment admits it: after a show, those two keep whatever visibility was last set on them.

That is a real defect, not a design choice. Hiding and then showing leaves timeTitle and time at GONE, because the hide branch is the last thing that touched them. On any page with a countdown, a hide followed by a show loses the countdown for good unless the caller sets both labels visible again by hand.

The second weakness is in the same branch. The holder already stores hintsEnabled through setHintsEnabled, and the binding code sets it from whether the banner is a daily one. Nothing reads it, though. The show branch makes dailyHintsTitle, dailyHintsTime, dailyHintsSubtitle and dailyHintsButton visible on every page. A non-daily page that gets shown again therefore shows the daily-hints title, time, subtitle and button over its own content. Most of that text is probably empty or left over from an earlier binding of a recycled page.

I want show to be the exact inverse of hide for the general content: title, subtitle, button, rightImage, timeTitle and time all go back to VISIBLE. The daily-hints group depends on the page. It goes VISIBLE when hintsEnabled is true and GONE when it is false. Hide stays as it is and sets everything GONE, the daily-hints views included.

Since the daily-hints views are now set in three cases (shown, gated off, hidden), I am putting their four setVisibility calls into a small private helper that takes the visibility int. Both branches call it: the show branch with hintsEnabled ? View.VISIBLE : View.GONE, the hide branch with View.GONE. That removes two copies of the same four lines and keeps the four views from drifting apart if one branch is edited later.

I considered making setHintsEnabled reapply the visibilities straight away when content is shown, but I am not doing that. It would mean tracking a separate shown state, and it would make a plain setter touch views. The binding code calls setHintsEnabled first and then setContentVisible(false), so an immediate reapply would flip views only to hide them again on the next line. Instead, hintsEnabled gets a comment saying it is read when content is shown and does not change any view on its own.

I am not using the other stored flag, visible, set through setVisible, for this. It means something different, and tying the two together would change behaviour this fix does not call for. The container view also stays out of setContentVisible, as it is now, so the page background is unaffected either way.

Two examples. With hintsEnabled false, call setContentVisible(false) and then setContentVisible(true). Today that leaves timeTitle and time GONE and all four daily-hints views VISIBLE. After the fix, timeTitle and time are VISIBLE and the four daily-hints views are GONE. With hintsEnabled true, the same sequence today leaves timeTitle and time GONE and the daily-hints views VISIBLE. After the fix, all ten views are VISIBLE. A lone setContentVisible(false) behaves exactly as before in both cases.

The main caller path, bindLocalBanner, calls setContentVisible(false) and then sets individual views visible itself. Since the hide branch is unchanged, that path works the same. The change only matters to code that shows content again through setContentVisible(true), which is the case the current lines get wrong. Every public field and method keeps its name and signature. The file header and the method's doc comment currently say show switches all views together and leaves the countdown labels alone, so both need rewording to describe the symmetric show and the hints gating.

A test should build a holder on a page view with all ids present. It should check three things: after hide then show with hints disabled, timeTitle and time are VISIBLE and the four daily-hints views are GONE; with hints enabled, all ten views are VISIBLE after hide then show; and hide still sets all ten views to GONE, whatever hintsEnabled is set to.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one banner page, looked up once from the inflated page view, so that
  * callers can fill the title, subtitle, button, image, countdown and daily-hints texts directly.
- * getView hands the page view back to the banner library. setContentVisible switches all the text
- * and image views together between shown and gone. The container field is never touched by
+ * getView hands the page view back to the banner library. setContentVisible switches the text
+ * and image views together between shown and gone; the daily-hints views only come back on a
+ * show when hints are enabled for the page. The container field is never touched by
  * setContentVisible, so the page background stays visible either way.
  */
 package com.minovex.business.library.banner;
@@ -54,6 +55,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether this page is a daily-hints page. setContentVisible(true) reads it to decide whether
+     * the daily-hints views are shown or kept gone; changing it does not touch any view by itself.
+     */
     private boolean hintsEnabled;
 
     public void setHintsEnabled(boolean hintsEnabled) {
@@ -70,8 +75,11 @@
     }
 
     /**
-     * Hiding sets the timeTitle and time labels to GONE, but showing leaves those two as they are.
-     * Their visibility after a show therefore depends on what the caller last set on them.
+     * Showing and hiding are symmetric for the title, subtitle, button, image and countdown
+     * labels: every one of them that a hide sets to GONE is set back to VISIBLE by a show. The
+     * daily-hints views are shown only when hints are enabled and are set to GONE otherwise, so
+     * a page that is not a daily-hints page never shows them after a show. Hiding sets all of
+     * them to GONE.
      */
     public void setContentVisible(boolean visible){
         if (visible){
@@ -79,10 +87,9 @@
             subtitle.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.VISIBLE);
-            dailyHintsTitle.setVisibility(View.VISIBLE);
-            dailyHintsTime.setVisibility(View.VISIBLE);
-            dailyHintsSubtitle.setVisibility(View.VISIBLE);
-            dailyHintsButton.setVisibility(View.VISIBLE);
+            timeTitle.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            setDailyHintsVisibility(hintsEnabled ? View.VISIBLE : View.GONE);
         }else {
             title.setVisibility(View.GONE);
             subtitle.setVisibility(View.GONE);
@@ -90,10 +97,15 @@
             rightImage.setVisibility(View.GONE);
             timeTitle.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
-            dailyHintsTitle.setVisibility(View.GONE);
-            dailyHintsTime.setVisibility(View.GONE);
-            dailyHintsSubtitle.setVisibility(View.GONE);
-            dailyHintsButton.setVisibility(View.GONE);
+            setDailyHintsVisibility(View.GONE);
         }
     }
+
+    /** Applies one visibility to all four daily-hints views together. */
+    private void setDailyHintsVisibility(int visibility) {
+        dailyHintsTitle.setVisibility(visibility);
+        dailyHintsTime.setVisibility(visibility);
+        dailyHintsSubtitle.setVisibility(visibility);
+        dailyHintsButton.setVisibility(visibility);
+    }
 }
